Drawing a background in a non-rectangular shape fails badly when the outline cannot be produced. If no shape is set, or building the outline yields nothing, the node hands an empty outline to the drawing code. The failure then surfaces there, with no hint of which shape, size or layout direction caused it. Worse, the empty result is cached, so later frames with the same inputs reuse it and never retry. These failures should stop at once with a clear message naming the shape, size and layout direction. A failed build should never be cached.

The rectangle path in `draw` is simple and safe. Every other shape goes through a cache keyed on `lastSize`, `lastLayoutDirection` and `lastShape`. On a cache miss the node runs `SnapshotObserverHelper.observeSnapshot` with an `OutlineBuilder`, which leaves its result in `pendingOutline`. The node takes that value into `outline` and clears the field. After that the branches join. `lastOutline` is set to `outline`, the three keys are refreshed, and `OutlineDrawing.drawOutline` and `drawOutlineWithBrush` are called with it.

Nothing checks that `outline` is non-null. When the builder leaves `pendingOutline` untouched, `outline` is null, and it is passed straight into the outline drawing calls. There it probably fails far from the cause, with a generic null error that says nothing about which shape was involved. The bigger defect is what happens to the cache. The keys are refreshed on both paths, so a null outline is stored in `lastOutline` together with the current size, direction and shape. On the next frame with the same inputs the cache check matches and reuses that null. The build never runs again.

A missing shape fails in a similar way. A null `shape` is not `LongMath.RECTANGLE`, so it takes the outline path. The builder is then asked to work with no shape at all, which probably fails somewhere inside it. That error names neither the node nor the reason.

I want both conditions caught where they arise, with an `IllegalStateException` whose message carries the context needed to diagnose it: the shape, the draw size and the layout direction. The missing-shape check goes at the top of the non-rectangle branch. The node copies `shape` into a local `currentShape` so that the check and the cache comparison read the same value. The empty-result check goes right after the build, before anything is cached. Because it throws before the key refresh, a failed build leaves the keys as they were. Those keys describe either an earlier successful outline or nothing, so the next frame misses the cache and tries again. I considered also requiring a non-null `lastOutline` in the cache condition. With the new check, though, a null outline can no longer be stored, so that extra test would only repeat what the throw already guarantees.

The second half of the problem is `pendingOutline` when the builder itself throws. Today the clearing line runs only after a normal return. An exception from inside `observeSnapshot` would leave a partial value in the field, and a later frame's build could then pick it up. I wrap the build in try/finally so the field is cleared either way. I also clear it before the build starts, so only what this build produced can reach `outline`. Java's definite-assignment rules accept reading `outline` after the try block: it is assigned inside the try, and if the try throws, the finally rethrows. `resetState$ui_release` should also drop any pending value along with the cache keys, so a reset leaves no leftover state at all. I update its comment to say so.

For the message I add a small private static helper, `describeOutlineRequest`, so both throws format context the same way. The size arrives as a packed long. The reset sentinel 9205357640488583168L is 0x7FC000007FC00000, two NaN float bit patterns, so the long probably holds width in the high 32 bits and height in the low 32 bits. The helper decodes it with `Float.intBitsToFloat` and prints width x height rather than a raw number nobody can read. For a size that is still unspecified it prints NaNxNaN, which is itself a useful clue. Shape and direction are printed with plain string concatenation, so a null shape shows as "shape=null".

Take a node with a non-null shape whose builder leaves `pendingOutline` unset, drawn at a size that decodes to 100.0 by 50.0. Today `outline` is null. It goes into `drawOutline`, which probably fails with an uninformative error. Before that call, `lastOutline` has already been set to null with matching keys, so the next frame at 100.0 by 50.0 reuses the null without rebuilding. With the change, the first frame throws an `IllegalStateException`. Its message is "Shape produced no outline for AnimatedPaintNode; shape=…, size=100.0x50.0, layoutDirection=…", filled in with that shape and direction. The keys stay as they were, and the next frame rebuilds. A node with no shape at all now fails with "AnimatedPaintNode has no shape to draw its background in; shape=null, …" instead of failing somewhere inside the builder.

Exceptions thrown by the builder itself are not wrapped. They still propagate unchanged, since snapshot observation may rely on its own exception types and wrapping them could change how they are handled. The try/finally only guarantees the cleanup. The rectangle path, `shouldClip` and `applySemantics` are untouched, and a working shape still draws exactly as before: the build, the key refresh and both drawing calls stay in the same order.

The header comment describes how the node behaves, so it gains a sentence about the new failure mode. The comment on `pendingOutline` now says it is cleared even when building fails. The comment inside the build explains why the field is cleared before and after the build.

Tests should pin down several cases. A builder that yields no outline must produce the exception with the decoded size in its message. After that failure, a second draw with the same inputs must run the builder again rather than reuse anything. A null shape must fail before the builder is invoked. A builder that throws must leave `pendingOutline` null. A normal shape must still be built once and then reused across frames of equal size, direction and shape.

@@ -2,7 +2,9 @@
  * Draws a background behind its content: a solid color, a painter brush, or both, filled in the
  * node's shape. Rectangles are drawn directly. Other shapes become an outline that is cached along
  * with the size, layout direction and shape it was built for, and it is rebuilt only when one of
- * those changes. The shape is also passed to semantics.
+ * those changes. A missing shape, or a shape that yields no outline, fails with an
+ * IllegalStateException naming the shape, size and layout direction; such a failed build is never
+ * cached. The shape is also passed to semantics.
  */
 package unnamed;
 
@@ -24,17 +26,19 @@
 
     public SpecFactory lastShape;
 
-    // Outline produced while observing the shape; taken and cleared right after.
+    // Outline produced while observing the shape; taken and cleared right after, even when the
+    // build fails.
     public FlowBuilder pendingOutline;
 
     @Override
     public final void resetState$ui_release() {
-        // Clears every cache key, so the next non-rectangle draw rebuilds its outline instead of
-        // reusing an old one.
+        // Clears every cache key and any pending outline, so the next non-rectangle draw rebuilds
+        // its outline instead of reusing an old or half-built one.
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.lastOutline = null;
         this.lastShape = null;
+        this.pendingOutline = null;
         ResourceHelper.invalidate(this);
     }
 
@@ -52,15 +56,32 @@
                 DrawScope.drawRectWithBrush(drawScope, painter, 0L, 0L, this.alpha, null, null, 118);
             }
         } else {
+            SpecFactory currentShape = this.shape;
+            if (currentShape == null) {
+                throw new IllegalStateException("AnimatedPaintNode has no shape to draw its background in; "
+                        + describeOutlineRequest(drawScope2.getSize(), drawScope.getLayoutDirection(), null));
+            }
             // Reuse the cached outline while size, direction and shape are unchanged.
-            if (SizeUtils.sameSize(drawScope2.getSize(), this.lastSize) && drawScope.getLayoutDirection() == this.lastLayoutDirection && Equality.equal(this.lastShape, this.shape)) {
+            if (SizeUtils.sameSize(drawScope2.getSize(), this.lastSize) && drawScope.getLayoutDirection() == this.lastLayoutDirection && Equality.equal(this.lastShape, currentShape)) {
                 outline = this.lastOutline;
             } else {
                 // The builder runs under snapshot observation and leaves its result in
-                // pendingOutline, which is taken right away.
-                SnapshotObserverHelper.observeSnapshot(this, new OutlineBuilder(this, drawScope, 10));
-                outline = this.pendingOutline;
+                // pendingOutline, which is taken right away. The field is cleared before and
+                // after the build, even when the builder throws, so no stale or half-built
+                // result reaches a later frame.
                 this.pendingOutline = null;
+                try {
+                    SnapshotObserverHelper.observeSnapshot(this, new OutlineBuilder(this, drawScope, 10));
+                    outline = this.pendingOutline;
+                } finally {
+                    this.pendingOutline = null;
+                }
+                if (outline == null) {
+                    // Thrown before the cache keys are refreshed, so the next frame rebuilds
+                    // instead of reusing a missing outline.
+                    throw new IllegalStateException("Shape produced no outline for AnimatedPaintNode; "
+                            + describeOutlineRequest(drawScope2.getSize(), drawScope.getLayoutDirection(), currentShape));
+                }
             }
             // The cache keys are refreshed on both paths, so the next frame compares against this
             // frame's values.
@@ -89,4 +110,12 @@
     public final void applySemantics(ResultSink resultSink) {
         ActionScope.applySemanticsShape(resultSink, this.shape);
     }
+
+    // Formats the context appended to background drawing failures. The size is packed as two
+    // float bit patterns: width in the high half and height in the low half.
+    private static String describeOutlineRequest(long size, Layout2 layoutDirection, SpecFactory shape) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        return "shape=" + shape + ", size=" + width + "x" + height + ", layoutDirection=" + layoutDirection;
+    }
 }
